The example runs a custom event through load and show, but it never judges what comes back. Whatever callbacks reach MoPub, in whatever order, the test passes. That includes a shown ad with no load, a reward before playback starts, no callback at all, or an exception that is only printed. Running it without naming a class dies with an unhelpful null pointer. I want the run to fail, with a readable list of what went wrong, whenever an adapter breaks the order MoPub expects for its format. Without that, every run has to be read by eye.

Today `run` reads the class name and server extras from system properties and starts an activity that registers Enhance. It then loads either an interstitial or a rewarded video. If the load seems to have worked, it shows the ad, settling the main looper after each step. Every callback that reaches MoPub goes into `sEvents` and is printed as "callback: ...". Nothing ever reads `sEvents` to decide the outcome, apart from the `sEvents.contains("loaded")` guard before showing an interstitial. Any exception in the load or show path is caught and printed as "error: ...", and the method returns normally. Under JUnit a run with no callbacks at all therefore counts as a pass. So does a run where the adapter fires `onInterstitialShown` without ever loading, or a run that threw.

The root cause is that the listeners only record. The order rules that a MoPub host depends on live nowhere in the code. For an interstitial, the first callback has to be the load outcome, either "loaded" or "failed ...". Show-time callbacks such as "shown", "clicked", "impression", "left application" and "dismissed" only make sense after "loaded", and "dismissed" only after "shown". For a rewarded video the first callback has to be "load success" or "load failure ...". "started", "playback error", "clicked", "completed" and "closed" only make sense after a load success. A reward, "completed ...", should follow "started".

I check these rules once, at the very end of `run`, after the Mediabrix pause, resume and destroy steps. Those lifecycle calls settle the looper again and may still deliver callbacks, so checking earlier would judge an incomplete list. Every problem is printed on its own "problem: ..." line, in the same plain style as the existing "callback:" and "error:" lines. One `assertTrue` then fails the test with a count and the class name. Printing all problems before failing beats asserting rule by rule, because the first failed assert would hide the rest. Someone debugging an adapter wants the whole picture from one run.

The event strings carry details after the callback name: "failed NETWORK_NO_FILL", "load failure ...", "playback error ...", "completed label amount". So I need a match that accepts the bare name or the name followed by a space. `is(event, callback)` does exactly that, and `count` and `requireAfter` build on it. I keep the callback names distinct enough that this prefix rule cannot confuse them. "load success" and "load failure" are never matched by a bare "load", because no rule uses that name. "left application" shares no prefix with "loaded".

`requireAfter` walks the list once and remembers whether the earlier callback has been seen. Every later callback that comes before it becomes a problem naming the offending event. A duplicate "loaded" or "load success" is counted separately, since MoPub treats a second load outcome for one request as an adapter bug. I leave "failed" free to appear after "loaded", because adapters may report a failure at show time through the same callback, and the harness should not reject that.

The rules depend on the format, and the format is only known inside the `try`, after `Class.forName`. I keep a local `format` string, set it at the top of each branch and pick the checker from it at the end. If the class cannot be found, `format` stays null and no order check runs. The exception alone, now also kept as a problem, is enough to fail the run. Otherwise a missing class would also get a confusing "no callback reached MoPub".

The rewarded branch has one more thing worth pinning down, and it sits right where the code already asks `MoPubRewardedVideoManager.hasVideo`. If the adapter reported "load success" but MoPub still has no video for `AD_UNIT_ID`, the custom event has not been wired into MoPub's bookkeeping properly, and the show step is silently skipped today. I call `hasVideo` once, keep the result, and report that mismatch before using the same value to decide whether to show. The show logic itself does not change.

Exceptions keep their "error: ..." print and are also added to the problems list, so the Mediabrix cleanup after the `catch` still runs before the test fails. Throwing from inside the `catch` would skip that cleanup and leave the activity undestroyed.

A missing `custom.event.class` currently hits `className.contains("Mediabrix")` with a null and throws a NullPointerException with no hint. An `assertNotNull` right after reading the property fails first, with a message that shows the property to pass. This is stricter than before, not looser. A run without the property never worked anyway.

Two examples show the effect. First, an interstitial adapter that skips its load callback and only calls shown and dismissed. Today `sEvents` stays empty after load, so the `contains("loaded")` guard keeps `showInterstitial` from being called at all, and the test passes with nothing to show for it. If the adapter instead fires those callbacks during load, `sEvents` is ["shown", "dismissed"]. The new check reports that "shown" came before the load outcome, that "shown" came before any "loaded", and that "dismissed" came before any "loaded". The test fails with 3 problems. An adapter that cleanly reports ["failed NETWORK_NO_FILL"] passes under both old and new code. That is a legitimate no-fill, and the first event is a load outcome.

Second, a rewarded adapter that delivers ["load success", "completed coins 10", "closed"]. Today that passes. Now "completed coins 10" is reported as coming before any "started", and the run fails with 1 problem. A well-behaved ["load success", "started", "completed coins 10", "closed"] passes both ways.

Outside `run`, the helpers are new package-level statics next to `record`, and they only read the list they are given. The listeners, `startActivity`, `settle`, `serverExtras` and `loadRewardedVideo` stay as they are, so nothing that may call them changes. I need `assertNotNull` and `assertTrue` as static imports from org.junit.Assert, since JUnit is already in use for `@Test`. The header comment describing how to run the example also gains a note that the run now fails on broken callback order, so the comment stays true.

To pin this down as tests, I would feed the checkers hand-built lists directly. An empty list should give exactly one problem. A list with a duplicate load outcome should give one. A "failed ..." after "loaded" should give none. A list with details after the callback name should match as the bare name. The end-to-end run itself stays a manual harness driven by system properties.

@@ -1,5 +1,7 @@
 package com.mopub.mobileads;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 // Does the MoPub host's part for one custom event, as MoPub's ad server would name it:
 // mvn -q test -Dtest=CustomEventExample -Dcustom.event.class=CLASS -Dcustom.event.data='{JSON server extras}'
+// Fails, listing each problem, when the callbacks that reach MoPub break the order MoPub expects.
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventExample {
 
@@ -117,6 +120,70 @@
     static void record(final String event) {
         sEvents.add(event);
         System.out.println("callback: " + event);
+    }
+
+    // Whether the event is the named callback, with or without its details.
+    static boolean is(final String event, final String callback) {
+        return event.equals(callback) || event.startsWith(callback + " ");
+    }
+
+    static int count(final List<String> events, final String callback) {
+        int count = 0;
+        for (final String event : events) {
+            if (is(event, callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each later callback must come after at least one earlier callback.
+    static void requireAfter(final List<String> events, final String later, final String earlier,
+                             final List<String> problems) {
+        boolean seen = false;
+        for (final String event : events) {
+            if (is(event, earlier)) {
+                seen = true;
+            } else if (is(event, later) && !seen) {
+                problems.add("\"" + event + "\" came before any \"" + earlier + "\"");
+            }
+        }
+    }
+
+    // The order MoPub expects for interstitial callbacks.
+    static List<String> checkInterstitialEvents(final List<String> events) {
+        final List<String> problems = new ArrayList<>();
+        if (events.isEmpty()) {
+            problems.add("no callback reached MoPub");
+        } else if (!is(events.get(0), "loaded") && !is(events.get(0), "failed")) {
+            problems.add("\"" + events.get(0) + "\" came before the load outcome");
+        }
+        if (count(events, "loaded") > 1) {
+            problems.add("\"loaded\" reached MoPub more than once");
+        }
+        for (final String callback : new String[]{"shown", "clicked", "impression", "left application", "dismissed"}) {
+            requireAfter(events, callback, "loaded", problems);
+        }
+        requireAfter(events, "dismissed", "shown", problems);
+        return problems;
+    }
+
+    // The order MoPub expects for rewarded video callbacks.
+    static List<String> checkRewardedVideoEvents(final List<String> events) {
+        final List<String> problems = new ArrayList<>();
+        if (events.isEmpty()) {
+            problems.add("no callback reached MoPub");
+        } else if (!is(events.get(0), "load success") && !is(events.get(0), "load failure")) {
+            problems.add("\"" + events.get(0) + "\" came before the load outcome");
+        }
+        if (count(events, "load success") > 1) {
+            problems.add("\"load success\" reached MoPub more than once");
+        }
+        for (final String callback : new String[]{"started", "playback error", "clicked", "completed", "closed"}) {
+            requireAfter(events, callback, "load success", problems);
+        }
+        requireAfter(events, "completed", "started", problems);
+        return problems;
     }
 
     // An app that registers Enhance, with its activity resumed.
@@ -185,15 +252,19 @@
         ShadowLog.stream = System.out;
         MoPubLog.setLogLevel(MoPubLog.LogLevel.DEBUG);
         final String className = System.getProperty("custom.event.class");
+        assertNotNull("pass -Dcustom.event.class=CLASS", className);
         final Map<String, String> serverExtras = serverExtras(System.getProperty("custom.event.data", "{}"));
         final ActivityController<Activity> controller = startActivity();
         final Activity activity = controller.get();
         if (className.contains("Mediabrix")) {
             MediabrixShared.getInstance().activityOnCreate(activity);
         }
+        final List<String> problems = new ArrayList<>();
+        String format = null;
         try {
             final Class<?> customEventClass = Class.forName(className);
             if (CustomEventInterstitial.class.isAssignableFrom(customEventClass)) {
+                format = "interstitial";
                 final CustomEventInterstitial interstitial = (CustomEventInterstitial) customEventClass.newInstance();
                 interstitial.loadInterstitial(activity, sInterstitialListener, new TreeMap<String, Object>(), serverExtras);
                 settle();
@@ -202,15 +273,21 @@
                     settle();
                 }
             } else {
+                format = "rewarded video";
                 loadRewardedVideo(activity, className, serverExtras);
                 settle();
-                if (MoPubRewardedVideoManager.hasVideo(AD_UNIT_ID)) {
+                final boolean hasVideo = MoPubRewardedVideoManager.hasVideo(AD_UNIT_ID);
+                if (sEvents.contains("load success") && !hasVideo) {
+                    problems.add("\"load success\" reached MoPub, but it has no video to show");
+                }
+                if (hasVideo) {
                     MoPubRewardedVideoManager.showVideo(AD_UNIT_ID);
                     settle();
                 }
             }
         } catch (Exception e) {
             System.out.println("error: " + e);
+            problems.add("error: " + e);
         }
         if (className.contains("Mediabrix")) {
             controller.pause();
@@ -221,5 +298,14 @@
             controller.pause().stop().destroy();
             MediabrixShared.getInstance().activityOnDestroy(activity);
         }
+        if ("interstitial".equals(format)) {
+            problems.addAll(checkInterstitialEvents(sEvents));
+        } else if (format != null) {
+            problems.addAll(checkRewardedVideoEvents(sEvents));
+        }
+        for (final String problem : problems) {
+            System.out.println("problem: " + problem);
+        }
+        assertTrue(problems.size() + " problem(s) with " + className + ", see above", problems.isEmpty());
     }
 }
